When connectivity broadcasts arrive close together, every Wi-Fi probe still posts its own result. A slow probe can post that Wi-Fi is reachable after the network was already reported as lost or switched to mobile. Only the most recent connectivity broadcast should decide the Wi-Fi event.

Today a Wi-Fi CONNECTED broadcast calls clickNet, which starts a new thread that sends message 1 or 0 to the handler. The handler posts WifiIntentEvent or WifiNoIntentEvent for every message it gets, and nothing ties a message to the broadcast that caused it. Each probe may take up to its 10000 ms connect and read timeouts. Take a Wi-Fi connect followed by a disconnect: NoNetEvent is posted at once, then the first probe returns 200 and WifiIntentEvent follows, so subscribers end up believing Wi-Fi works. Two Wi-Fi broadcasts in a row give two WifiIntentEvents, and these can even arrive in the wrong order.

My fix is to number the connectivity broadcasts. Every CONNECTIVITY_ACTION broadcast increments a counter, whatever the outcome. The Wi-Fi path passes that number into clickNet, and each message carries it in arg1. The handler drops any message whose arg1 is not the current number. I make the counter static rather than an instance field, because a receiver declared in the manifest is probably created fresh for each broadcast, and an instance counter would then never see later broadcasts. Cancelling the older threads would be another option, but HttpURLConnection is not easy to interrupt while it waits in connect. Dropping the stale result on the handler side is simpler and cannot race. onReceive and the handler probably both run on the main thread, so a plain int is enough.

Edge cases: obtainMessage leaves arg1 at 0, and the counter is already 1 after the first broadcast, so an untagged message never matches. The probe itself does not change: status 200 still sends 1, and any other status or exception still sends 0. NoNetEvent and Is3g4GEvent are still posted at once. The clickNet javadoc claims each probe posts its own event, so it needs updating, and the handler's comment should mention the filter.

Examples: for Wi-Fi connected (counter 1) then disconnected (counter 2), the old code posts NoNetEvent and then WifiIntentEvent. The new code posts only NoNetEvent, because the probe's arg1 of 1 no longer matches. For two Wi-Fi broadcasts whose probes both get 200, the old code posts two WifiIntentEvents and the new code posts one, from probe 2. A test should check both sequences and also that a single broadcast still yields exactly one event.

@@ -31,13 +31,23 @@
 
 public class NetBroadCastReciver extends BroadcastReceiver {
     /**
+     * Number of the latest connectivity broadcast. Static because a receiver declared in the
+     * manifest gets a new instance for each broadcast; touched only by onReceive and the handler.
+     */
+    private static int sProbeGeneration;
+
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the receiver; the probe thread in clickNet reports through here instead of posting events
-     * itself.
+     * itself. Messages carry the probe's number in arg1, and a result from a probe superseded by
+     * a later connectivity broadcast is dropped.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != sProbeGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     EventBus.getDefault().post(new WifiNoIntentEvent());
@@ -70,11 +80,14 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            // Every connectivity broadcast supersedes the probes started before it, so a late
+            // probe result cannot contradict the state reported here.
+            int probe = ++sProbeGeneration;
             if (NetworkInfo.State.CONNECTED == networkInfo.getState()) {
                 // Wi-Fi gets no event at this point; its event waits for the probe result from
                 // clickNet.
                 if (NetUtils.isWifiConnected(context)) {
-                    clickNet();
+                    clickNet(probe);
                 } else {
                     EventBus.getDefault().post(new Is3g4GEvent());
                 }
@@ -87,9 +100,10 @@
 
     /**
      * Each call starts a fresh thread, so connectivity broadcasts that arrive close together run
-     * overlapping probes, and each probe posts its own event.
+     * overlapping probes; each probe tags its result with its number, and only the result of the
+     * latest one is posted.
      */
-    private void clickNet() {
+    private void clickNet(final int probe) {
 
         Thread t = new Thread() {
             @Override
@@ -109,16 +123,19 @@
                     if (conn.getResponseCode() == 200) {
                         Message msg = handler.obtainMessage();
                         msg.what = 1;
+                        msg.arg1 = probe;
                         handler.sendMessage(msg);
                     } else {
                         Message msg = handler.obtainMessage();
                         msg.what = 0;
+                        msg.arg1 = probe;
                         handler.sendMessage(msg);
                     }
 
                 } catch (Exception e) {
                     Message msg = handler.obtainMessage();
                     msg.what = 0;
+                    msg.arg1 = probe;
                     handler.sendMessage(msg);
                     e.printStackTrace();
                 }
